The six methods that open the add and invite screens repeat the same four steps almost word for word: collapse the button menu, build an intent, attach the team under the "team" key, and start it. Only the target screen differs. Adding a seventh screen or changing how the team is passed means editing six copies. One shared path is wanted, with behaviour unchanged.

Today goAddNewTeamMember, goAddExistingPlayer, goInviteMember, goAddNewChild, goAddExistingChild and goInviteParent each call setFabMode(false), create an Intent for one activity class, call intent.putExtra("team", team) and then startActivity(intent). The class literal is the only thing that varies between them. The doc comment above the first one already describes the shared contract: collapse first, then pass the team under the key getTeam reads. That contract is restated in code six times, and nothing keeps the copies in step. One copy could end up with a different key or skip the collapse, and only that screen would misbehave.

I plan to add one private helper that takes the target screen as a Class<?>. It collapses the menu, builds the intent, attaches the team and starts the activity. Each go method then becomes a single call that names its activity. I keep the six method names and their package-private visibility. onClick dispatches to them by view id, and a test elsewhere in the program probably drives these screens, so renaming or inlining them could break that code for no gain. I also considered dropping the go methods and calling the helper straight from onClick with the class. That would shorten onClick, but the named methods read better in the switch and are the stable surface. I also chose not to pass the key as a parameter. The key must always match getTeam's "team", so fixing it in one place is the point of the change. Class<?> is in java.lang, so no new import is needed.

The doc comment that said "each go method collapses the menu first" moves onto the helper, and I reword it so it stays true: the helper does the collapsing and passes the team, and every go method goes through it. The comment on goInviteMember stays accurate. That method is still reached only from fabInviteMember, which setFabMode shows only for team managers, so I leave that comment alone.

No behaviour changes. The call order is the same as before, and the key and the extra value are the same. For example, tapping fab_invite_parent today calls goInviteParent, which runs setFabMode(false) and starts InviteParentActivity with "team" set to the current team. After the change it calls startTeamScreen(InviteParentActivity.class), which does exactly those steps in that order. Likewise, fab_member_add_existing still leads to AddExistingMemberActivity carrying the same Team parcelable. When the user returns, onResume still hands the team to the pager adapter, and the menu is still collapsed because setFabMode(false) ran before the launch.

A test should check that tapping each of the six secondary buttons starts the expected activity class with the team extra present under "team". It should also check that the main button shows the add icon and the happy tint afterwards, which confirms the collapse still happens on every path.

@@ -237,21 +237,23 @@
     }
 
     /**
-     * Each go method collapses the menu first, so it is closed when the user comes back, then
-     * passes the team under the same "team" key that getTeam reads.
-     */
-    void goAddNewTeamMember() {
+     * Every go method starts its screen through here: the menu is collapsed first, so it is closed
+     * when the user comes back, then the team is passed under the same "team" key that getTeam
+     * reads.
+     */
+    private void startTeamScreen(Class<?> screen) {
         setFabMode(false);
-        Intent intent = new Intent(this, AddNewTeamMemberActivity.class);
+        Intent intent = new Intent(this, screen);
         intent.putExtra("team", team);
         startActivity(intent);
     }
 
+    void goAddNewTeamMember() {
+        startTeamScreen(AddNewTeamMemberActivity.class);
+    }
+
     void goAddExistingPlayer() {
-        setFabMode(false);
-        Intent intent = new Intent(this, AddExistingMemberActivity.class);
-        intent.putExtra("team", team);
-        startActivity(intent);
+        startTeamScreen(AddExistingMemberActivity.class);
     }
 
     /**
@@ -259,31 +261,19 @@
      * the same holds for goInviteParent.
      */
     void goInviteMember() {
-        setFabMode(false);
-        Intent intent = new Intent(this, InviteMemberActivity.class);
-        intent.putExtra("team", team);
-        startActivity(intent);
+        startTeamScreen(InviteMemberActivity.class);
     }
 
     void goAddNewChild() {
-        setFabMode(false);
-        Intent intent = new Intent(this, AddNewChildMemberActivity.class);
-        intent.putExtra("team", team);
-        startActivity(intent);
+        startTeamScreen(AddNewChildMemberActivity.class);
     }
 
     void goAddExistingChild() {
-        setFabMode(false);
-        Intent intent = new Intent(this, AddExistingChildMemberActivity.class);
-        intent.putExtra("team", team);
-        startActivity(intent);
+        startTeamScreen(AddExistingChildMemberActivity.class);
     }
 
     void goInviteParent() {
-        setFabMode(false);
-        Intent intent = new Intent(this, InviteParentActivity.class);
-        intent.putExtra("team", team);
-        startActivity(intent);
+        startTeamScreen(InviteParentActivity.class);
     }
 
     /**
